Loading the projects configuration can leave the manager holding something other than what was asked for. A second file, or a restored older copy of the same file, is silently skipped when its modification time is not newer than the last one loaded. The same happens to a file load that follows a load from a stream. A parse that fails also takes away the configuration that was working. A load should be skipped only when that very file, unchanged, is what is held, and a failed load should leave the previous configuration usable. Existing error messages stay as they are.

The path overload of `loadProjectsConfig` decides whether to parse by comparing one number: if `f.lastModified() <= lastLoadedTime`, it returns. That number carries no record of which file it belongs to. The check is really asking whether this file is newer than whatever was loaded last, while the question that matters is whether this file, in this state, is what the manager holds now.

Two concrete inputs show the difference. Suppose a first file stamped 2000 is loaded, then a second path is passed whose file is stamped 1000. Under the present lines 1000 <= 2000 holds, so the method returns normally and `projectsConfig` still points at the first file's content. The caller gets no exception and no hint. With the path remembered, the second file does not equal the held one, so it is parsed, and the manager then holds it with 1000 as its time.

The second input is a single file. The configured file is loaded at 5000, someone restores a backup over it, and the copy keeps its old stamp of 3000. Today 3000 <= 5000 skips it, and only `reloadProjectsConfig` would pick it up. What counts as unchanged should be an equal modification time, not a smaller or equal one: 3000 differs from 5000, so the restored copy is parsed. A file that really is untouched, 5000 against 5000 on the same path, is still skipped, which is the whole point of the check.

The stream overload has the same bookkeeping gap from the other side. It replaces `document` and `projectsConfig` but never touches `lastLoadedTime`. If the configured file was loaded at 5000 and a stream is loaded afterwards, asking for the configured file again compares 5000 with 5000 and returns, leaving the stream's content in memory. A successful stream parse therefore has to forget the remembered file, because no file describes the held document any more.

Failure is the worst of these cases. The stream overload sets `projectsConfig` to null before it parses, so a malformed input leaves the root null while `document` still holds the old content. The two fields then no longer belong together, and anything that reads the root hits a null pointer. If the failing input came in as a stream, the timestamp is also untouched, so a following load of the unchanged file returns early and the root stays null until the file's time moves or a reload is forced.

I parse into a local variable and assign both fields only once the parse has returned. A failed parse then leaves the earlier pair exactly as it was. This is a visible change: code that catches the exception and carries on now sees the previous configuration instead of a null root. On a first load nothing changes, since both fields are null to begin with. The manager is a shared one, obtained through `getInstance()` by the report engine and the designer command handler among others, so one bad save of the XML should not take the configuration away from all of them.

For the bookkeeping I add a `loadedFile` field beside `lastLoadedTime` and write both only after the parse has succeeded and the input has been closed. At present the time is stored before parsing and the catch block has to undo it with -1. With the later write there is nothing to undo. If a file goes from 1000 to a broken version stamped 2000, the pair still says 1000, so the next call sees a difference and tries again, just as a retry does now. If a different path fails, the pair still describes the first file, which is also what is still held, so asking for the first file again is rightly skipped.

The modification time is read once, before the input is opened, and that value is the one stored. If the file is rewritten while it is being parsed, its later time differs from the stored one and the next load reads it again. Reading the time after the parse would risk recording a stamp for content that was never seen.

I considered simply dropping the check and parsing on every call. That would be correct about paths, but it would replace the in-memory document each time, and entries added but not yet saved would vanish on a routine load. Keeping the skip for an unchanged file preserves that. I compare absolute files so that a relative and a full spelling of the same location match. Canonical paths would also fold links and parent segments, but they mean extra file system work on each call and another way to fail, so I leave those spellings to cause a harmless second parse when nothing is pending.

While in that method I also close the input in a `finally`. Today `fis.close()` runs only when the parse succeeds, so each malformed file leaves a handle open, and on some platforms an open handle can get in the way of replacing that very file with a corrected one. The message built in the catch block, with its key and arguments, stays the same.

`reloadProjectsConfig` keeps its meaning but clears `loadedFile` instead of the time, since a null there can never equal a real file. If the forced parse fails, the old configuration stays usable and `loadedFile` is null, so the next ordinary load parses again rather than being skipped. The comments that describe the old comparison, including the 1000 > -1 example, become untrue and need rewriting with it. I am not making the manager safe for concurrent loads: two threads may both parse the same file, though readers no longer meet a root that was nulled for the length of a parse.

Tests should pin down loading a second file with an older time, loading the same path after its time is set back, and loading a file after a stream. Each should show the newly requested projects. A further case should load a good file, feed in malformed XML, expect the exception, and then check that the earlier projects are still returned. One more should add an entry without saving, load the unchanged file again, and find the entry still there, so that the skip itself is guarded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parsed copy of the projects configuration XML in memory and hands out its project
  * entries, database connections and option sections wrapped in adapter objects. Loading from a
- * path goes through the InputStream overload, guarded by a file modification-time check that skips
- * unchanged files; reloadProjectsConfig clears that check to force a parse. Every accessor reads
+ * path goes through the InputStream overload, guarded by a check of path and modification time that
+ * skips the file already held; reloadProjectsConfig clears that check to force a parse. A failed
+ * parse leaves the previously loaded configuration in place. Every accessor reads
  * the shared projectsConfig root, so a load must succeed before any of them is called. Add and
  * remove calls change only the in-memory document until saveProjectsConfig writes it back to the
  * configured file.
@@ -54,8 +55,13 @@
 	
 	private static ProjectsConfigManager instance = null;
 	/**
-	 * Modification time of the file last accepted for parsing; -1 means nothing is loaded, or the
-	 * last attempt failed.
+	 * Absolute form of the file the held document was parsed from; null means nothing is loaded,
+	 * the document came from a stream, or a reload was requested.
+	 */
+	private File loadedFile = null;
+	/**
+	 * Modification time loadedFile had when it was parsed; it has no meaning while loadedFile is
+	 * null.
 	 */
 	private long lastLoadedTime = -1;
 	
@@ -81,8 +87,9 @@
 	}
 	
 	/**
-	 * Fails with a localized message if the path does not exist; otherwise it parses only when the
-	 * file is newer than the last accepted load.
+	 * Fails with a localized message if the path does not exist; otherwise it parses unless the
+	 * held document already came from this file and the file's modification time is still the same.
+	 * If the parse fails, the previously loaded configuration stays in use.
 	 */
 	public void loadProjectsConfig(String xmlfile) throws Exception {
 
@@ -92,23 +99,30 @@
 			throw new Exception(msg);
 		}
 		
-		// skip reloading when the file has not changed since the last load
-		if(f.lastModified() <= lastLoadedTime) {
+		// The time is read before the file is opened, so a write during the parse is noticed by
+		// the next load.
+		File source = f.getAbsoluteFile();
+		long modified = f.lastModified();
+		
+		// Skip only when this very file is what is held. Any other time counts as a change, also
+		// an older one, as left by a restored backup.
+		if(source.equals(loadedFile) && modified == lastLoadedTime) {
 			return;
-		}else {
-			// The timestamp is stored before parsing, so only a later modification time passes the
-			// check above; a failed parse clears it below, so the next load parses again.
-			lastLoadedTime = f.lastModified();
 		}
 		
 		try {
 			FileInputStream fis = new FileInputStream(f);
-			this.loadProjectsConfig(fis);
-			fis.close();
+			try {
+				this.loadProjectsConfig(fis);
+			}finally {
+				fis.close();
+			}
+			
+			// Recorded only after a good parse, so a failed file is parsed again on the next load.
+			loadedFile = source;
+			lastLoadedTime = modified;
 		}catch(Exception e) {
-			// Clearing the timestamp means a retry on an unchanged file is not skipped; the error
-			// is rethrown with the file name and the cause's message.
-			lastLoadedTime = -1;
+			// The error is rethrown with the file name and the cause's message.
 			String msg = messages.getMessage("projects.load.projects.error",xmlfile, e.getMessage());
 			throw new Exception(msg);
 		}
@@ -116,11 +130,12 @@
 	
 	
 	/**
-	 * A real file's modification time is 0 or more, so with the stored value at -1 the freshness
-	 * check always lets the parse run. For example, a file stamped 1000 passes because 1000 > -1.
+	 * Forgets which file the held document came from, so the configured file is parsed even if its
+	 * modification time has not moved. If that parse fails, the old configuration stays usable and
+	 * the next load parses again.
 	 */
 	public void reloadProjectsConfig() throws Exception {
-		lastLoadedTime = -1;
+		loadedFile = null;
 		loadProjectsConfig();
 	}
 	
@@ -128,11 +143,14 @@
 	@Override
 	public void loadProjectsConfig(InputStream io) throws Exception {
 		try{
-			// Cleared first, so after a failed parse projectsConfig stays null until a later parse
-			// succeeds, while document keeps its previous value.
-			projectsConfig = null;
-			document = ProjectsConfigDocument.Factory.parse(io);
-			projectsConfig = document.getProjectsConfig();
+			// Parsed into a local first, so a failed parse leaves document and projectsConfig as
+			// they were, still belonging together.
+			ProjectsConfigDocument parsed = ProjectsConfigDocument.Factory.parse(io);
+			document = parsed;
+			projectsConfig = parsed.getProjectsConfig();
+			// A stream has no path to compare with, so the next load from a file must parse; the
+			// path overload records its own file after this call returns.
+			loadedFile = null;
 		}catch(Exception e){
 			// Only the message is kept; the original exception type and stack are not passed on.
 			throw new Exception(e.getMessage());
